Writing an AppIconNode never checks that its fragment fits its type name. A hand-built node with a fragment on a type that does not carry one is written happily, then loses the fragment when it is read back. A node whose type needs the fragment but lacks it does not come back as it was either. Callers should be able to opt in to an adapter, `TypedEntityAdapter2.Checked`, that rejects such nodes with a clear error before writing anything. Existing reads and writes must behave exactly as now.

The two directions of this adapter use different rules for the fragment. In `fromJson`, the fragment is read only when `possibleTypes(...).evaluate(...)` accepts the type name. In `toJson`, the only condition is that `value.appIconTreatmentFragment` is not null, and the type name is written without being compared to anything. A node that came from `fromJson` satisfies both rules, but a node that is put together by hand, for a cache write or a fixture, may not.

Two mismatches are possible. Take a node with the type name "Placeholder", assuming that this is not one of the possible types, and a non-null fragment. Today `toJson` writes "Placeholder" and then the fragment's fields, but reading the result gives a node with "Placeholder" and a null fragment, so data disappears silently. The opposite case is a type name that does match, with a null fragment. Today that gives an object with only the type name, and on reading, `FragmentNodeAdapter.fromJson` is called on an object that has none of the fragment's fields. It probably fails on a missing field there, far away from the code that built the bad node.

I don't want to put the check into the existing `toJson`. The parent adapter uses `TypedEntityAdapter2.obj(true).nullable()` for both reading and writing, and a write that succeeds today would start to throw. Dropping the fragment silently on a mismatch would be worse, since it changes the output and hides the mistake. The check therefore has to be something that a caller chooses.

A boolean parameter on an extra `toJson` function would be awkward, because callers go through wrappers such as `obj` and `nullable`, which take an `Adapter` and only know its standard methods. A nested object `Checked` that is itself an `Adapter<AppIconNode>` fits that style: a caller writes `TypedEntityAdapter2.Checked.obj(true).nullable()` and nothing else changes. Its `fromJson` delegates to the outer adapter, and its `toJson` makes the comparison and then delegates as well, so the written format stays defined in one place.

Both directions must use the same definition of a match, otherwise the check could drift away from what reading does. I move the `possibleTypes` expression into a private function, `fragmentApplies`, which takes the type name and the `CustomScalarAdapters`. `fromJson` calls it right after `reader.rewind()`, with the same lookup and the same variables, so its result does not change. The nested object can call the function because it sits inside the object that declares it.

The rule in `Checked.toJson` is that the presence of a fragment must equal the result of `fragmentApplies`. For "Placeholder" with a fragment, presence is true and the match is false, so it throws an `IllegalStateException` with the text "__typename Placeholder does not allow an app icon fragment". For a matching type with a null fragment, the text says "requires" instead of "does not allow". For "Placeholder" with a null fragment both sides are false, and the write goes through with only the type name, as it does today. The comparison comes before the delegating call, so this adapter writes nothing of a rejected node. The comment in the plain `toJson` should also say that a fragment that does not fit is still written there, so that nobody assumes the check applies everywhere.

Tests should cover all four combinations of matching or not matching type name and present or null fragment. `Checked` should accept the two consistent ones with the same output as the plain adapter, and reject the other two with nothing written to the `JsonWriter`. The plain adapter should still write all four. One more test should read an object through both adapters and compare the nodes.

@@ -2,7 +2,8 @@
  * Reads and writes AppIconNode, a type name plus an optional PinotAppIconFragment. fromJson first
  * scans for the type name and rewinds the reader. Only when the type matches the fragment's
  * possible types does it re-read the same object through FragmentNodeAdapter. toJson writes the
- * type name and then the fragment's own fields into the same object.
+ * type name and then the fragment's own fields into the same object. Checked reads and writes the
+ * same format, but refuses to write a node whose type name and fragment do not fit together.
  */
 package app.adapters2
 
@@ -20,6 +21,13 @@
 object TypedEntityAdapter2 : Adapter<AppIconNode> {
     private val FIELD_NAMES = listOf(StringTableAlt.getString(6093))
 
+    // The one rule for which type names carry the fragment, shared by reading and by Checked.
+    private fun fragmentApplies(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes(StringResolver.resolveText(4697)).evaluate(
+            customScalarAdapters.variables(),
+            typename
+        )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppIconNode {
         var fragment: PinotAppIconFragment? = null
         var typename: String? = null
@@ -35,11 +43,9 @@
         // rewind returns to the start of the object, so FragmentNodeAdapter sees all the fields
         // and not only those after the type name.
         reader.rewind()
-        if (possibleTypes(StringResolver.resolveText(4697)).evaluate(
-            customScalarAdapters.variables(),
-            typename
-        )
-        ) fragment = FragmentNodeAdapter.fromJson(reader, customScalarAdapters)
+        if (fragmentApplies(typename, customScalarAdapters)) {
+            fragment = FragmentNodeAdapter.fromJson(reader, customScalarAdapters)
+        }
         return AppIconNode(typename, fragment)
     }
 
@@ -51,9 +57,32 @@
         writer.name(LocalizedStringsPrimary.getString(6093))
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // Nothing extra is written when the fragment is null, which leaves an object that holds
-        // only the type name.
+        // only the type name. A fragment that does not fit the type name is still written here;
+        // Checked is the adapter that refuses it.
         if (value.appIconTreatmentFragment != null) {
             FragmentNodeAdapter.toJson(writer, customScalarAdapters, value.appIconTreatmentFragment)
         }
     }
+
+    /*
+     * Reads like the enclosing adapter. Before writing, it makes sure that the fragment is present
+     * exactly when fromJson would look for it, so that the node can be read back unchanged.
+     */
+    object Checked : Adapter<AppIconNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppIconNode =
+            TypedEntityAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AppIconNode
+        ) {
+            val hasFragment = value.appIconTreatmentFragment != null
+            if (hasFragment != fragmentApplies(value.typename, customScalarAdapters)) {
+                val problem = if (hasFragment) "does not allow" else "requires"
+                throw IllegalStateException("__typename ${value.typename} $problem an app icon fragment")
+            }
+            TypedEntityAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
